On the club subscription screen, the shipping tagline is set before its price is known. Until a subscription status arrives, members can see a sentence with an unfilled placeholder where the amount belongs.

Keep that tagline out of sight until there is a price to put in it, without making the rest of the screen jump, and let it fade in gently when the first price arrives. If the price has already been shown and the screen is recreated, for example after the system reclaims the app, show the tagline with that price straight away. A newer status must still update it.

`bindTaglines` sets the second tagline twice. The first time it calls `getString(R.string.club_valribex_tagline_2)` with no format arguments, and the second time the status observer passes the formatted shipping price. The single-argument `getString` does no formatting, so the first text still contains the raw placeholder. It stays on screen until `subscriptionStatus` delivers a value, which probably depends on a network request.

The cause is that the view has no state for a price that is not known yet. The cleanest wording would be a separate sentence without an amount, but that needs a new translated string resource, and the existing strings are enough to solve this. I prefer to hide the tagline until the sentence can be completed.

For hiding, `isInvisible` suits better than `isGone`, which the info button uses. A gone view gives up its space, so the content around it would probably move when the price arrives. I also keep the unformatted text in the invisible view, because it is close in length to the final sentence and so reserves roughly the right height. An exact match is not guaranteed, since a long price can still wrap onto another line. An invisible view is not drawn, so nobody sees the placeholder.

The reveal belongs in one helper, `showShippingTagline`, because there are two ways to obtain a price: a fresh status and a remembered price. The helper always writes the text, and only when the view is still invisible does it make the view visible and, if asked, fade it in from alpha 0 over 200 milliseconds. A second status therefore replaces the text without fading again. `ViewPropertyAnimator` is enough for this and needs no listener, since nothing has to happen once the fade ends.

Remembering the price covers recreation. A `shippingPrice` property survives when only the view is rebuilt and the fragment instance is kept. `onSaveInstanceState` and `onCreate` carry it over when the instance itself is replaced, including after process death, when the view model probably has to load the status again. I store the formatted price and not the whole tagline, so the sentence is always read from the current resources. If the device language changes, the sentence is translated at once, while the amount keeps its old formatting until the next status arrives.

A remembered price can be out of date. I accept that, because it is the amount the member last saw on this screen, and the observer overwrites both the property and the text as soon as a status is delivered. If no status ever arrives and nothing is remembered, the tagline simply stays hidden, which is better than an unfinished sentence. The saved value is nullable, so saving the state before any price is known restores as null and leads to the same hidden start.

Take a first visit where the formatter returns "€4.50". Today the tagline first shows its sentence with the placeholder, then the sentence with "€4.50". With the new behaviour `shippingPrice` is null at binding time, so the view is invisible; when the status arrives, the text is set with "€4.50" and the view fades in. If a later status gives "€5.00", the observer stores that value and the visible text changes to it directly.

Now take a recreation with "€4.50" in the saved state. Today the placeholder sentence comes back until the status is delivered again. With the new behaviour `onCreate` restores "€4.50", and `bindTaglines` calls the helper with `fadeIn = false`, so the complete sentence is visible from the start. The next status goes through the same helper, finds the view already visible and only sets the text. This relies on `bindTaglines` running after `onCreate`, which its use of `viewLifecycleOwner` makes practically certain.

A test should pin down that the second tagline is invisible after binding without a price and becomes visible with the formatted amount after the first status. It should also check that a recreated fragment shows the saved amount before any status is delivered, and that a different amount then replaces it. The fade itself needs only a check that alpha ends at 1. The comments that describe the tagline as first set without a price, then replaced, also have to change, because they would no longer explain why the view starts hidden.

@@ -1,14 +1,17 @@
 /*
  * Adapts a current-subscription screen for the club: an empty title, the club logo, and three HTML
- * taglines whose shipping price is filled in when a status arrives. showError shows a
+ * taglines. The shipping tagline stays hidden until its price is known, either from a status or
+ * from the saved state, and is updated whenever a status arrives. showError shows a
  * QuitClubStrings fragment, and resetUi opens the club FAQ presentation page.
  */
 package app.club
 
+import android.os.Bundle
 import android.text.Html
 import android.widget.ImageButton
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import app.geometry.PriceFormatter
 import androidx.core.os.bundleOf
@@ -20,6 +23,19 @@
 import subscription.CurrentSubscriptionFragment
 
 class SubscriptionInfoFragment : CurrentSubscriptionFragment() {
+    // Last formatted shipping price, or null while no status has arrived yet.
+    private var shippingPrice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shippingPrice = savedInstanceState?.getString(STATE_SHIPPING_PRICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_PRICE, shippingPrice)
+    }
+
     override fun getSubscriptionTitle(): String = ""
 
     override fun getLogoResId(): Int? = R.drawable.ic_logo_club_valribex
@@ -30,10 +46,12 @@
         tagline3: TaglineView,
         tagline3InfoButton: ImageButton,
     ) {
-        // Tagline 2 is first set without a price and is then replaced each time a subscription
-        // status arrives.
         tagline1.text = Html.fromHtml(getString(R.string.club_valribex_tagline_1))
+        // Without a price, tagline 2 still contains its placeholder. The text only reserves the
+        // space, so the view stays invisible until a price is known.
         tagline2.text = Html.fromHtml(getString(R.string.club_valribex_tagline_2))
+        tagline2.isInvisible = true
+        shippingPrice?.let { showShippingTagline(tagline2, it, fadeIn = false) }
         tagline3.text = Html.fromHtml(getString(R.string.club_valribex_tagline_3))
 
         //Hide tagline 3 info button
@@ -43,10 +61,24 @@
         viewModel.subscriptionStatus.observe(viewLifecycleOwner) { status ->
             val price = PriceFormatter.formatPrice(status.shipping.price, status.currency)
             // The observer is tied to the view lifecycle, so it fires only while the view exists;
-            // the shipping price is formatted in the status currency and fills the string's
-            // placeholder.
-            val tagline = getString(R.string.club_valribex_tagline_2, price)
-            tagline2.text = HtmlCompat.fromHtml(tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // the shipping price is formatted in the status currency and remembered for the next
+            // time the view is created.
+            shippingPrice = price
+            showShippingTagline(tagline2, price, fadeIn = true)
+        }
+    }
+
+    // Fills the string's placeholder with the price and reveals the tagline if it is still hidden.
+    // A tagline that is already visible only gets the new text.
+    private fun showShippingTagline(taglineView: TaglineView, price: String, fadeIn: Boolean) {
+        val tagline = getString(R.string.club_valribex_tagline_2, price)
+        taglineView.text = HtmlCompat.fromHtml(tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!taglineView.isInvisible) return
+
+        taglineView.isInvisible = false
+        if (fadeIn) {
+            taglineView.alpha = 0f
+            taglineView.animate().alpha(1f).setDuration(SHIPPING_FADE_IN_MILLIS)
         }
     }
 
@@ -78,5 +110,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHIPPING_PRICE = "club_shipping_price"
+        private const val SHIPPING_FADE_IN_MILLIS = 200L
+    }
 }
